In the member list, the text avatar can belong to the wrong person. Rows are reused while scrolling, and when a picture load fails late, the letters of the earlier member replace those of the member now in the row. The text is also cut by raw char, so an emoji in a nickname can come out as half a symbol. The text avatar should always match its row and show the last two characters as a reader sees them, or the whole nickname if shorter. A missing nickname should give an empty text avatar. When picture or text appears stays as it is.

The text avatar is produced in two places today, and the difference in timing between them is where the trouble sits. The branch for members without a picture writes the last two chars of the nickname into tv_header during the bind. The failure callback writes the same kind of text, but it does so later, from a name captured when the load was started. The capture is correct for the member who was bound then, and nothing ties it to the member who is in the row when the callback finally runs.

That gap matters because a RecyclerView holder is reused. Take Anna with avatar "a1.png" and Tom with "default.png". The row is bound to Anna and her load starts. Before it finishes, the same holder is bound to Tom, who takes the text branch, and tv_header shows "om". Nothing in that branch touches the pending request. If Anna's load then fails, the callback writes "na" into the very same tv_header, and Tom's row carries Anna's letters until the next bind.

The second weakness is in how the text is cut. The condition is name.length() >= 2 and the cut is name.length() - 2, and both count chars rather than symbols. A nickname made of the grinning face U+1F600 followed by "B" has length 3, because the emoji takes two chars. The substring therefore starts at index 1, in the middle of the pair, and the view receives a lone low surrogate plus "B". The reversed nickname, "B" and then the emoji, gives only the emoji, which is intact but is one visible character instead of two.

My way out of the first problem is to stop writing text from the callback at all. The text avatar gets bound at the top of convert for every row, whether or not a picture is coming, and a failed load only hides iv_header and shows tv_header. In the Anna and Tom case the late failure then sets visibilities that Tom's row already has, and "om" stays where it is. There is no captured name left to go stale.

I did consider cancelling the pending request in the text branch. It would cover this exact sequence, but the callback would still hold an old name, so its correctness would rest on every rebind path cancelling properly. Where a new load starts on the same image view, Glide probably replaces the old request by itself, though it may keep a running one that it regards as equivalent, and that one would bring its old listener along. Comparing the captured name with a tag on the view would also work, yet it adds state to guard a write that is not needed in the first place.

Binding up front costs little. The lines after both branches already set the white color and the getBgDrawable background on tv_header for every row, including those where a picture covers it. The only additional work for a picture row is computing and setting a short string. In return the color and background calls that are repeated in the callback and in the text branch become redundant, and one helper, bindTextAvatar, can hold text, color and background together. A text row asks getBgDrawable for a drawable once per bind instead of twice.

For the cut I want boundaries that match what a reader counts as a character. Stepping by code points would repair the surrogate case, but it would still separate a base letter from its combining accent. BreakIterator.getCharacterInstance from the standard library handles both, and I can start at the end of the nickname and step back at most twice. How well it keeps long joined emoji sequences together depends on the platform's text data, so I make no promise about those.

Working the values through: for "Li Ming" the iterator starts at 7, moves to 6 and then 5, and the result is "ng", the same as today. For the emoji followed by "B" it starts at 3, moves to 2 and then 0, and the whole nickname is shown instead of a broken half. "B" followed by the emoji also comes out whole. A single-letter nickname reaches 0 after one step and the loop stops there, before previous could return DONE, and an empty nickname starts at 0 and yields an empty string.

Moving the work to the front has one consequence I have to deal with. Today a member with a picture but no nickname never reaches name.length() unless the load fails, so that row binds without trouble. If the text is computed for every row, a null nickname would throw for a picture that loads perfectly well. The new helper therefore returns an empty string for null. A member with neither a picture nor a nickname then gets an empty text avatar where the length call throws at present.

Two comments need to follow the behavior. The one above onLoadFailed says that it rebuilds the text avatar, which stops being true, and the one on mContext mentions use inside the failure callback, which goes away as well. The class comment should also say that the text is bound with every row. For the rest of the program, SelCorContactFragment builds the adapter from a layout id and a context, and InviteByImTest takes it from the recycler view, and neither is affected because the constructor keeps its signature.

A test should bind one holder to a member with a picture, rebind it to a member without one, fire the first load's failure, and expect the second member's letters with tv_header visible. A second case should fail a load without any rebind and expect the member's own letters. For the text itself I would pin "Li Ming", a one-letter nickname, an empty one, a null one, an emoji before a letter, and a letter followed by a combining accent.

@@ -2,8 +2,8 @@
  * Binds rows of a selectable member list: each row shows an avatar, the nickname and a selection
  * icon. When the member has a real avatar file, Glide loads it rounded into the image view and
  * swaps in a text avatar only if that load fails. Otherwise the text avatar is shown at once. The
- * text avatar is the last two characters of the nickname, in white on the drawable from
- * PictrueUtils.getBgDrawable.
+ * text avatar is the last two visible characters of the nickname, in white on the drawable from
+ * PictrueUtils.getBgDrawable. It is bound with every row, so a late load failure only reveals it.
  */
 package com.ralnoren.khbnew.ui.meeting_all.adapter;
 
@@ -27,10 +27,12 @@
 import com.ralnoren.khbnew.utils.PictrueUtils;
 import com.ralnoren.khbnew.utils.TextUtils;
 
+import java.text.BreakIterator;
+
 public class CorContactAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
     /**
-     * Context supplied at construction and used for Glide requests and resource colors, including
-     * inside the asynchronous load-failure callback.
+     * Context supplied at construction and used for Glide requests, resource colors and the
+     * background of the text avatar.
      */
     private Context mContext;
 
@@ -41,7 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
-        String name = item.getNickname();
+        // Bound for every row, even when a picture is expected to cover it. The failure callback
+        // may run after the row was reused, so it must not write the text of an earlier member.
+        bindTextAvatar(helper, item.getNickname());
+
         // An empty avatar and the literal "default.png" both count as no picture, so those rows
         // skip the network load and take the text branch below.
         if (!TextUtils.isEmpty(item.getAvatar()) && !"default.png".equals(item.getAvatar())) {
@@ -52,24 +57,14 @@
             Glide.with(mContext).load(PictrueUtils.getImageUrl(item.getAvatar())).listener(new RequestListener<Drawable>() {
 
                 // Runs later, after convert has returned, when Glide cannot load the URL, and
-                // rebuilds the same text avatar as the else branch. Returning false lets Glide
-                // continue with its normal failure handling for the target.
+                // only reveals the text avatar already bound to the row. Returning false lets
+                // Glide continue with its normal failure handling for the target.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Fall back to the text avatar when the image cannot be loaded
                     helper.getView(R.id.iv_header).setVisibility(View.GONE);
 
                     helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-                    // Shows the last two characters, so "Li Ming" gives "ng"; a one-character name
-                    // is shown whole.
-                    if (name.length() >= 2) {
-                        helper.setText(R.id.tv_header, name.substring(name.length() - 2, name.length()));
-
-                    } else {
-                        helper.setText(R.id.tv_header, name);
-                    }
-                    helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
-                    helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
 
                     return false;
                 }
@@ -85,20 +80,8 @@
             helper.getView(R.id.iv_header).setVisibility(View.GONE);
 
             helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-            if (name.length() >= 2) {
-                helper.setText(R.id.tv_header, name.substring(name.length() - 2, name.length()));
-            } else {
-                helper.setText(R.id.tv_header, name);
-            }
-            helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
         }
 
-
-        // These lines run after both branches, so tv_header gets its color and background even in
-        // rows where it stays hidden behind a loaded image.
-        helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
-        helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
         helper.setText(R.id.tv_name, item.getNickname());
 
         // Selection lives on the bean, so the icon is redrawn from isSelect on every bind.
@@ -107,4 +90,30 @@
         else
             helper.setImageResource(R.id.iv_select, R.drawable.select_no_add_member);
     }
+
+    /**
+     * Fills tv_header with the text avatar for the nickname and leaves its visibility alone.
+     */
+    private void bindTextAvatar(BaseViewHolder helper, String name) {
+        helper.setText(R.id.tv_header, avatarText(name));
+        helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
+        helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
+    }
+
+    /**
+     * Returns the last two characters as a reader counts them, so "Li Ming" gives "ng" and an emoji
+     * is never cut in half. A shorter name is returned whole, a missing one as an empty text.
+     */
+    private static String avatarText(String name) {
+        if (name == null) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = characters.last();
+        for (int i = 0; i < 2 && start > 0; i++) {
+            start = characters.previous();
+        }
+        return name.substring(start);
+    }
 }
